The layout is named for loading, but it has no loading state. It can switch between the XML content, an empty-data text and an error panel, and that is all. While a request is running, a screen can only leave whatever was showing before. That might be a blank list, or the error panel still up after the user taps retry. The user gets no sign that anything is happening. I want a fourth state that shows a centred progress indicator on its own, like the empty and error states, for use while data is being fetched or re-fetched.

Today the layout builds two state views in onFinishInflate: a grey TextView for empty data and a vertical LinearLayout holding an error text and the retry button. It adds both after the XML children with MATCH_PARENT params, then calls showContent. Every public switch goes through show. That method walks all children and makes visible either the chosen state view alone, or, when it gets null, every child that is neither mEmptyView nor mErrorView.

The gap is a missing state. A screen using this layout can say "here is the data", "there is no data" or "it failed", but it cannot say "wait". Several activities and fragments register themselves through setRetryListener. When the retry button is pressed, the error panel stays VISIBLE until the response decides between showContent, showEmpty and showError again. On a first load, showContent has already run from onFinishInflate, so the user sees an empty content area with no hint that a request is in flight. For a class called LoadingLayout, that is the most obvious thing it should be able to show.

I want showLoading to behave exactly like showEmpty and showError: one call, and only the indicator stays on screen. I therefore build the indicator in onFinishInflate alongside the other two, keep it in a field named mLoadingView, and route showLoading through show(mLoadingView). The one-state-at-a-time rule stated in the header comment then holds for four states instead of three, and show needs only one more identity check.

The code suggests another route: leave the content visible and lay the spinner over it, since the new view sits later in drawing order anyway. I am not taking it. It would break the invariant that show enforces, and the content-plus-overlay case would need its own branch inside show. For a pull-to-refresh style reload, a caller can keep using showContent and its own indicator. This layout is about full-screen states.

For the indicator I use a plain ProgressBar built with just the context, which gives the default indeterminate circular style. That needs a new import of android.widget.ProgressBar, placed between LinearLayout and TextView. Unlike the two existing state views, it should not be MATCH_PARENT, or it would stretch. I give it FrameLayout LayoutParams of WRAP_CONTENT by WRAP_CONTENT with Gravity.CENTER, using the three-argument constructor of the nested LayoutParams the file already uses. The comment above the addView calls says both state views fill the whole frame, and that has to become accurate for three views, one of them centred. The comment before the final showContent call mentions "the two state views", which also becomes "three".

show must treat the new view as a state view and not content. Otherwise showContent would make the spinner VISIBLE together with the XML children. So isContent becomes child != mEmptyView && child != mErrorView && child != mLoadingView. The field comment about identity still holds and now covers the new field too. I will note there that mLoadingView must keep the instance that was added.

An example with one XML child, say a list, gives these children after inflation: index 0 the list, index 1 the progress bar, index 2 the empty text, index 3 the error panel. I add the progress bar before the other two. Under the present code that list would be list, empty, error, and there is no call that shows anything like progress. Under the new code, showLoading leaves only index 1 VISIBLE and sets 0, 2 and 3 to GONE. showContent leaves only index 0 VISIBLE. Before the change, showContent left index 0 VISIBLE and indices 1 and 2 (empty and error) GONE. The content-only result is the same for callers.

A retry flow shows the benefit. The screen is in showError, so only the error panel is visible. The user taps retry and the listener calls showLoading, so the panel disappears and only the spinner is visible. When the response arrives, showContent or showEmpty replaces it. Today the panel would sit there with its button still tappable, inviting repeated taps.

Existing callers are unaffected. showContent, showEmpty, showError and setRetryListener keep their signatures and results. The only difference they could notice is one more GONE child in getChildCount. A caller that inspects children by index after inflation is unlikely, but an XML layout that relies on the last child being the error panel would still find it last, because the progress bar is inserted before the empty text. showLoading has the same precondition as the others: it only means something after onFinishInflate, because until then mLoadingView is null and show(null) would behave like showContent. I document that next to the header remark about setRetryListener, and update the Chinese description in the class javadoc to list 加载中 among the states.

A test should inflate the layout with one content child and check that, right after inflation, only that child is VISIBLE. After showLoading, exactly one child should be VISIBLE, and it should be a ProgressBar. After showError following showLoading, only the error panel should be VISIBLE and the progress bar should be GONE. A final check that showContent hides all three state views guards against the identity test in show missing the new field.

@@ -1,9 +1,10 @@
 /*
- * Wraps the content children declared in XML and adds two state views once inflation finishes: a
- * text for empty data and an error panel with a retry button. showContent, showEmpty and showError
- * all go through show, so only one state is visible at a time, either all original children or the
- * chosen state view alone. Both state views are created in onFinishInflate, so setRetryListener
- * needs inflation to have finished first.
+ * Wraps the content children declared in XML and adds three state views once inflation finishes: a
+ * centred progress indicator for loading, a text for empty data and an error panel with a retry
+ * button. showContent, showLoading, showEmpty and showError all go through show, so only one state
+ * is visible at a time, either all original children or the chosen state view alone. All three
+ * state views are created in onFinishInflate, so setRetryListener needs inflation to have finished
+ * first, and the state switches only take effect after it.
  */
 package com.priletro.lab.global.widget;
 
@@ -16,12 +17,13 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.priletro.lab.R;
 
 /**
- * @Description: 内容/空数据/加载失败 切换布局
+ * @Description: 内容/加载中/空数据/加载失败 切换布局
  * @Note: 默认显示布局里的内容，失败页的重试按钮 id 为 btn_retry
  */
 public class LoadingLayout extends FrameLayout {
@@ -30,6 +32,7 @@
      * show tells the state views apart from content by identity, so these must stay the same
      * instances that were added.
      */
+    private View mLoadingView;
     private View mEmptyView;
     private View mErrorView;
     private Button mRetryButton;
@@ -66,11 +69,18 @@
         errorLayout.addView(mRetryButton);
         mErrorView = errorLayout;
 
-        // Both state views are added after the XML children, so they sit later in drawing order
-        // and fill the whole frame.
+        // A default ProgressBar is indeterminate, so it keeps spinning on its own while shown.
+        ProgressBar progressBar = new ProgressBar(getContext());
+        mLoadingView = progressBar;
+
+        // All three state views are added after the XML children, so they sit later in drawing
+        // order. The empty and error views fill the whole frame, the progress indicator keeps its
+        // own size and is centred.
+        addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Starts in the content state, which hides the two state views that were just added.
+        // Starts in the content state, which hides the three state views that were just added.
         showContent();
     }
 
@@ -81,6 +91,14 @@
 
     public void showContent() {
         show(null);
+    }
+
+    /**
+     * Shows only the centred progress indicator, hiding the content as well as the empty and
+     * error views, for example while a request or a retry is running.
+     */
+    public void showLoading() {
+        show(mLoadingView);
     }
 
     public void showEmpty() {
@@ -97,7 +115,8 @@
     private void show(View stateView) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean isContent = child != mEmptyView && child != mErrorView;
+            boolean isContent = child != mLoadingView && child != mEmptyView
+                    && child != mErrorView;
             // For example, with stateView equal to mErrorView, only that panel stays VISIBLE and
             // every other child, content included, becomes GONE.
             boolean visible = stateView == null ? isContent : child == stateView;
